Updating the company phone book can destroy the copy the app already has. The reply is written over CompanyPhoneBookUpdated.xml before anyone checks that it is a phone book at all. A plain-text error page from a proxy or gateway replaces the stored file. So does a write that breaks off part-way, for example on a full disk, which leaves a truncated file. After that the contact screen has nothing usable. The stored phone book should only ever be replaced by a complete, well-formed XML reply. Otherwise the previous copy should stay exactly as it was.

Today sendRequestAndProcessXmlResultForCompanyPhoneBook reads the whole reply into a byte array. Inside the same try block it opens CompanyPhoneBookUpdated.xml with openFileOutput in MODE_PRIVATE and writes the bytes into it. Only after that does it hand the bytes to parse with a CompanyPhoneBookXMLContentHandler. The order is the problem. The stored file is the phone book the contact screen reads, and it is replaced before the content has been looked at.

MODE_PRIVATE without append truncates the existing file the moment it is opened. So any IOException during the write leaves a shortened or empty file behind. The catch block sets reply to null, so the flag is set to true. That tells the caller something failed, but the old phone book is already gone.

The second case is quieter. Suppose the server, or something in front of it, answers with a 200 and a body that is not XML. The bytes are written in full, parse throws inside the SAX reader, and its generic Exception branch only logs. The result ends up with connectServerFailedFlag false and an empty or partial phone book, and the file on disk now holds junk. Nothing downstream can tell that the stored copy was valid a moment ago.

What I want is simple. The stored phone book is replaced only by a reply that parsed as XML from start to end. The replacement also has to be all-or-nothing on disk. Nobody should ever open the file and find half of a phone book in it.

For the first part, parse has to report whether it got through the whole document. It is private, so I can change it from void to boolean with no effect outside the class. It returns true after reader.parse finishes and false from both catch branches. The read-failure branch still sets the flag and the not-XML branch still only logs, so the meaning of the result is the same as before. sendRequestAndProcessXmlResult simply ignores the return value, and its behaviour does not change. One subtlety remains: the try-with-resources close can throw after the return true has been chosen. That exception lands in the IOException branch, which sets the flag and returns false. That is the same flag outcome a failing close produced before, and false is the safe answer for the caller.

For the second part, I write the bytes to a temporary file in the same private files directory, named after the stored file with a .tmp suffix. I sync its descriptor and then rename it over CompanyPhoneBookUpdated.xml. Both paths come from ctx.getFileStreamPath, so they sit on the same filesystem. There, File.renameTo maps to a rename that replaces the target in one step. A reader sees either the old phone book or the new one and never a mix. If the write or the sync throws, or the rename reports false, the temp file is deleted and the stored file has not been touched at all.

I also considered validating with a throwaway handler first, then saving, then parsing into the real result. That would keep the old order, in which nothing was parsed into result when saving failed, but it parses every reply twice. Another option is to write straight to the real file after a successful parse. That still truncates the stored copy if the write dies part-way. Parsing once into the real result, then saving through a temporary file, covers both failure modes at the cost of one extra file name.

The method body then reads in three steps. First it reads the reply; that loop moves into a small private readReply helper, which closes the stream and returns null when the body breaks off. Next it parses into result. Last, only for a well-formed reply, it saves. The flag is set from reply == null right after reading, as today. It is set to true again if saving fails, which keeps the old rule that a reply that could not be stored counts as a failed update. The file names move into two constants so that the save helper and the rename agree on them. The read-failure log text stays the same, and the save path gets its own "write failed" message instead of reusing the read message.

There is one difference a caller could notice. Before, a failed write meant the result was never parsed. Now the result holds the parsed phone book even though connectServerFailedFlag is true. Callers probably check the flag before using the contents, so this should be harmless, but I state it in the method's comment. The not-XML case keeps its old result: flag false and the result as parsed so far. Only the file is spared.

Take a reply body of plain text, "Service temporarily unavailable", under a 200 status. Today the bytes are written to CompanyPhoneBookUpdated.xml. SAX then fails at the first character with content not allowed in the prolog. The flag stays false, the result is empty, and the stored phone book is now that sentence. Under the new lines parse returns false, the method logs that the stored copy is kept, and it returns without touching the disk. The flag is still false, the result is still empty, and CompanyPhoneBookUpdated.xml still holds the previous phone book.

Now take a well-formed phone book reply and suppose the disk fills up during the write. Today the stored file is truncated and partly filled, the flag is true, and the result is untouched. With the change, the result is parsed and the temporary file write throws. The temporary file is deleted and the flag becomes true, while CompanyPhoneBookUpdated.xml is byte for byte what it was. On a normal well-formed reply both versions end with the new bytes in the stored file, the flag false, and the result filled. The new one just gets there through the rename.

A leftover temporary file from a process killed between write and rename does no harm. The next successful update opens it with MODE_PRIVATE, which truncates it before writing. Nothing reads the .tmp name, so I do not need a cleanup pass at startup.

The interesting tests run against a Context backed by a temporary directory. Seed CompanyPhoneBookUpdated.xml with known content and serve a non-XML body; the stored file must be unchanged and the flag false. Serve a valid phone book; the stored file must equal the reply and no .tmp file may remain. Make the temporary file unwritable, for instance by putting a directory in its place; the stored file must be unchanged, the flag true, and no temporary file left over. The existing tests of sendRequestAndProcessXmlResult should pass unchanged, because only the private parse changed and its side effects are the same.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 public class HttpAndHttpsUtils {
     private static final int TIMEOUT_CONNECTION = 30000;
     private static final int TIMEOUT_SOCKET = 30000;
+    private static final String COMPANY_PHONE_BOOK_FILE = "CompanyPhoneBookUpdated.xml";
+    private static final String COMPANY_PHONE_BOOK_TEMP_FILE = "CompanyPhoneBookUpdated.xml.tmp";
 
     /**
      * Posts params to url and parses the reply into handler. When the server cannot be reached or
@@ -47,32 +50,26 @@
     }
 
     /**
-     * Posts params to url, saves the reply as CompanyPhoneBookUpdated.xml (the stored company
-     * phone book that IDDContactActivity reads) and parses it into result.
+     * Posts params to url, parses the reply into result and, only when the reply is well-formed
+     * XML, saves it as CompanyPhoneBookUpdated.xml (the stored company phone book that
+     * IDDContactActivity reads). The stored file is replaced in one step, never left half-written;
+     * a reply that is not XML or cannot be saved leaves it as it was. connectServerFailedFlag is
+     * set when the reply cannot be read or saved; in the latter case result still holds the reply.
      */
     public void sendRequestAndProcessXmlResultForCompanyPhoneBook(HashMap<String, String> params, String url,
             String userID, String pw, CompanyPhoneBookXmlResult result, Context ctx) {
         InputStream in = getInputStream(params, url, userID, pw);
-        byte[] reply = null;
-        if (in != null) {
-            try (InputStream body = in) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = body.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                reply = bytes.toByteArray();
-                try (FileOutputStream file = ctx.openFileOutput("CompanyPhoneBookUpdated.xml", Context.MODE_PRIVATE)) {
-                    file.write(reply);
-                }
-            } catch (IOException e) {
-                if (!Constants.release) Log.d("On-the-go", "Company phone book - read failed: " + e);
-                reply = null;
-            }
+        byte[] reply = in == null ? null : readReply(in);
+        result.setConnectServerFailedFlag(reply == null);
+        if (reply == null) {
+            return;
         }
-        result.setConnectServerFailedFlag(reply == null);
-        if (reply != null) {
-            parse(new ByteArrayInputStream(reply), new CompanyPhoneBookXMLContentHandler(result));
+        if (!parse(new ByteArrayInputStream(reply), new CompanyPhoneBookXMLContentHandler(result))) {
+            if (!Constants.release) Log.d("On-the-go", "Company phone book - reply is not XML, stored copy kept");
+            return;
+        }
+        if (!saveCompanyPhoneBook(reply, ctx)) {
+            result.setConnectServerFailedFlag(true);
         }
     }
 
@@ -118,19 +115,63 @@
     }
 
     /**
-     * Parses the XML in into handler and closes in. A read failure part-way sets the result's
-     * connectServerFailedFlag; a reply that is not XML leaves the result as parsed so far.
+     * Parses the XML in into handler and closes in. Returns true when the whole reply parsed as
+     * XML. A read failure part-way sets the result's connectServerFailedFlag; a reply that is not
+     * XML leaves the result as parsed so far. Both return false.
      */
-    private static void parse(InputStream in, XMLContentHandler handler) {
+    private static boolean parse(InputStream in, XMLContentHandler handler) {
         try (InputStream xml = in) {
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             reader.setContentHandler(handler);
             reader.parse(new InputSource(xml));
+            return true;
         } catch (IOException e) {
             if (!Constants.release) Log.d("On-the-go", "HttpAndHttpsUtils - reply read failed: " + e);
             handler.getCommonXmlResult().setConnectServerFailedFlag(true);
+            return false;
         } catch (Exception e) {
             if (!Constants.release) Log.d("On-the-go", "HttpAndHttpsUtils - reply is not XML: " + e);
+            return false;
         }
     }
+
+    /**
+     * Reads in to the end and closes it. Returns null when the reply breaks off part-way.
+     */
+    private static byte[] readReply(InputStream in) {
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            if (!Constants.release) Log.d("On-the-go", "Company phone book - read failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes reply to a temporary file beside the stored company phone book and renames it over
+     * CompanyPhoneBookUpdated.xml, so readers see either the old or the new phone book in full.
+     * Returns false, with the stored phone book untouched, when the reply cannot be saved.
+     */
+    private static boolean saveCompanyPhoneBook(byte[] reply, Context ctx) {
+        File temp = ctx.getFileStreamPath(COMPANY_PHONE_BOOK_TEMP_FILE);
+        try (FileOutputStream file = ctx.openFileOutput(COMPANY_PHONE_BOOK_TEMP_FILE, Context.MODE_PRIVATE)) {
+            file.write(reply);
+            file.getFD().sync();
+        } catch (IOException e) {
+            if (!Constants.release) Log.d("On-the-go", "Company phone book - write failed: " + e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(ctx.getFileStreamPath(COMPANY_PHONE_BOOK_FILE))) {
+            if (!Constants.release) Log.d("On-the-go", "Company phone book - could not replace " + COMPANY_PHONE_BOOK_FILE);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
